Reading a split zip archive picks its parts by sorting their paths as strings. Once an archive has parts with different suffix widths, for example game.zip.999 and game.zip.1000, the parts end up in the wrong order and the wrong file is treated as the last one. Nothing checks the parts either. A missing part, or two names for the same number such as game.zip.01 and game.zip.001, is handed to the reader as if the set were complete. Parts should be read in true number order, and a gap or repeat should be reported clearly before any header is read.

For a file whose name ends in .zip.001, openReadableFile cuts the last dotted suffix off to get a base name such as game.zip. It lists the siblings that SplitPartFilter accepts and sorts them with Arrays.sort. It then gives the array to NumberedSplitRandomAccessFile and calls openLastSplitFileForReading, so the reader starts from the part that holds the central directory. The comment over the sort already admits the weakness: ordering is by path string, so it is numeric only while every suffix has the same width.

That weakness becomes a real fault at the thousandth part. Take game.zip.001 up to game.zip.1000. Compared as strings, game.zip.100 comes before game.zip.1000, and game.zip.1000 comes before game.zip.101, because the third suffix character '0' is less than '1'. The sorted array runs 099, 100, 1000, 101, and so on, and ends with 999. The same happens with widths that are mixed from the start, for example a tool that writes game.zip.9 and game.zip.10.

The order matters for more than neatness. The reader treats the array as the part sequence, so offsets inside the archive land in the wrong files. openLastSplitFileForReading opens the last element of the array, which in the example above is game.zip.999 and not game.zip.1000, where the end of the central directory really is. What readAllHeaders then reports is probably a generic I/O failure. getFileHeaders wraps it with code 7, and the message says nothing about part order.

Gaps and repeats go through without any check. If game.zip.003 is missing and the folder holds 001, 002 and 004, the sorted array is those three files. The reader probably treats 004 as the third part, and every offset past the second part is wrong. If a folder holds both game.zip.01 and game.zip.001, both are listed and both get a place in the sequence, even though they claim the same number. A user would then see either a bare read error or, worse, headers that seem to parse from a mixed-up set.

I want a step between listing the parts and opening them. It reads each part's number, sorts by that number, and checks that the sorted numbers run 1, 2, 3 with no gap and no repeat. The number is the text after the base name and its dot, so game.zip.1000 gives 1000 and game.zip.001 and game.zip.01 both give 1. Parsing to a number fixes the width problem and also exposes the duplicates, which a comparator that only put shorter suffixes first would still hide.

One alternative is to keep Arrays.sort and pad suffixes before comparing. That still says nothing about gaps. Another is to trust SplitPartFilter to return a clean set. That filter's rules probably only concern names, so it cannot know whether a number is missing. The check belongs here, next to the code that decides which files make up the archive.

The number parser is a small static helper. It returns -1 when the name does not start with the base name and a dot, when nothing follows the dot, when any character after it is not a digit, or when there are more than eighteen digits. Eighteen digits always fit in a long, so Long.parseLong cannot overflow, and no archive tool writes that many parts. A suffix of all zeros parses to 0, and because only numbers above zero count, game.zip.000 is not treated as a part.

The ordering helper takes the file being opened as well as the listed parts. The file being opened is always part 1, whether or not the filter includes it, and any listed file with the same name is skipped so it is not counted twice. This also covers the case where listFiles returns null. Today that produces an empty array for the reader. With the new lines the archive is read from just the part being opened, which is correct for a set that happens to have one part. The comment over that branch has to change to say so.

A listed name with no usable number, say game.zip.bak if the filter lets such a thing through, is left out and does not cause an error. Throwing there would make reading fail for a folder that reads today, and guessing a place for such a file would be worse than ignoring it. Only real numbers take part in the gap and repeat check.

After sorting, the part at index i must carry the number i + 1. A smaller number means it repeats the one before it. A larger number means part i + 1 is missing. For 001, 002 and 004 the loop reaches index 2, finds 4 and throws ArchiveException with the text "split part 3 of game.zip is missing". For game.zip.001 and game.zip.01 it reaches index 1, finds 1 and reports "split part 1 of game.zip appears more than once". For 001 to 1000 it passes, and the last element is game.zip.1000, so openLastSplitFileForReading opens the right file. For an ordinary 001, 002, 003 set the result is the same as today. A caller that builds the object with bufferSize 4096 and strictMode true and loops over getFileHeaders sees the same headers as before for every complete, evenly numbered set.

The exception passes through getFileHeaders unchanged. The try block already catches ArchiveException before IOException and rethrows it, so a gap error keeps its own message and is not wrapped as code 7. That is the difference a caller will notice. I will add a comment at that catch, and the @throws notes on getFileHeaders and openReadableFile will name missing and repeated parts. One limit should be stated plainly. A missing trailing part cannot be detected from names alone, because 001 to 003 looks complete when a fourth part never arrived. That case still fails inside the header reader and is still reported as code 7.

I will write the comparator as an anonymous Comparator class with a final baseName rather than a lambda. That keeps it safe at the language level the rest of the code seems to target, and it needs one new import. Arrays.sort on objects is stable, so the part being opened, added first, stays ahead of any duplicate numbered 1, and the duplicate is the one the check reports. The comparator parses each name again on every comparison. With at most a few thousand parts this costs nothing worth caching. The file header comment and the example comment in openReadableFile also get updated, so they describe ordering by number instead of by path string.

Tests should build split sets in a temporary folder and check the array that comes back from the ordering helper. They should cover a set that crosses from 999 to 1000 and comes back fully numeric, a set with a gap that reports the first missing number, a set with 01 and 001 that reports the repeat, a folder where the first part is the only match, and a stray non-numeric name that is ignored. One more test, through getFileHeaders, should show that a gap error keeps its message rather than being wrapped with code 7.

@@ -1,6 +1,7 @@
 /*
  * Reads the entry headers of a zip archive stored either as one file or as split parts whose first
- * part ends in .zip.001. getFileHeaders parses the archive lazily through openReadableFile and
+ * part ends in .zip.001. Split parts are ordered by the number in their suffix and must run from 1
+ * without gaps or repeats. getFileHeaders parses the archive lazily through openReadableFile and
  * caches the result in zipModel, so the file is read once per instance. close() closes the streams
  * gathered in openStreams. Both file and openStreams must be assigned before use, because nothing
  * here sets them.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import archive.error.ArchiveException;
@@ -47,11 +49,19 @@
 
     public ArrayList openStreams;
 
+    /**
+     * Opens the archive for reading. A first part ending in .zip.001 is opened together with its
+     * numbered siblings, in number order.
+     *
+     * @return the opened file, which the caller closes
+     * @throws IOException If a part cannot be opened
+     * @throws ArchiveException If a split part is missing or its number appears more than once
+     */
     public final RandomAccessFile openReadableFile() throws IOException {
         File file = this.file;
         RandomAccessFile raf;
-        // For example, game.zip.001 gives the base name game.zip, and SplitPartFilter picks the
-        // sibling parts.
+        // For example, game.zip.001 gives the base name game.zip, SplitPartFilter picks the
+        // sibling parts, and orderSplitParts puts them in number order and checks them.
         if (file.getName().endsWith(".zip.001")) {
             String name = file.getName();
             int dot = name.lastIndexOf(".");
@@ -60,18 +70,17 @@
                 baseName = name.substring(0, dot);
             }
             File[] parts = file.getParentFile().listFiles(new SplitPartFilter(baseName));
-            // listFiles returns null on an I/O error or when the parent is not a directory, so an
-            // empty array is used instead.
-            if (parts != null) {
-                // Sorting is by path string, so the parts come out in number order only while
-                // their suffixes share one width.
-                Arrays.sort(parts);
-            } else {
+            // listFiles returns null on an I/O error or when the parent is not a directory. Then no
+            // sibling is known, and only the part being opened is used.
+            if (parts == null) {
                 parts = new File[0];
             }
+            // Parts are ordered by their number, not by path string, so game.zip.1000 follows
+            // game.zip.999. A gap or a repeated number stops here, before anything is read.
+            parts = orderSplitParts(file, parts, baseName);
             NumberedSplitRandomAccessFile splitFile = new NumberedSplitRandomAccessFile(file, "r", parts);
-            // A zip central directory sits at the end of the archive, so the last part is opened
-            // before the headers are read.
+            // A zip central directory sits at the end of the archive, so the last part, the one
+            // with the highest number, is opened before the headers are read.
             splitFile.openLastSplitFileForReading();
             raf = splitFile;
         } else {
@@ -81,10 +90,81 @@
     }
 
     /**
+     * Puts split parts in the order of the number after their base name and checks that the
+     * numbers run 1, 2, 3 and so on without a gap or a repeat.
+     *
+     * @param firstPart the part being opened, whose number is 1
+     * @param parts     the parts found next to it, in any order
+     * @param baseName  the name all parts share before their number, such as game.zip
+     * @return a new array with the parts in number order
+     * @throws ArchiveException If a part is missing or a number appears more than once
+     */
+    static File[] orderSplitParts(File firstPart, File[] parts, final String baseName) throws ArchiveException {
+        ArrayList<File> numbered = new ArrayList<>();
+        // The part being opened counts as part 1 whether or not the filter listed it.
+        numbered.add(firstPart);
+        for (File part : parts) {
+            // Names without a usable number, such as game.zip.000 or game.zip.bak, are left out
+            // rather than guessed at.
+            if (!part.getName().equals(firstPart.getName()) && partNumber(part, baseName) > 0) {
+                numbered.add(part);
+            }
+        }
+        File[] ordered = numbered.toArray(new File[0]);
+        Arrays.sort(ordered, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.compare(partNumber(left, baseName), partNumber(right, baseName));
+            }
+        });
+        // After sorting, the part at index i must carry the number i + 1. A smaller number means
+        // it repeats the one before it, and a larger one means a part in between is missing.
+        for (int i = 0; i < ordered.length; i++) {
+            long number = partNumber(ordered[i], baseName);
+            if (number < i + 1) {
+                throw new ArchiveException("split part " + number + " of " + baseName + " appears more than once");
+            }
+            if (number > i + 1) {
+                throw new ArchiveException("split part " + (i + 1) + " of " + baseName + " is missing");
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Reads the number that follows the base name and a dot in a split part name.
+     *
+     * @param part     the split part
+     * @param baseName the name all parts share before their number
+     * @return the number, or -1 if the name does not start with the base name and a dot, or the
+     * rest is empty, longer than 18 characters or not made of digits only
+     */
+    static long partNumber(File part, String baseName) {
+        String name = part.getName();
+        String prefix = baseName + ".";
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return -1;
+        }
+        String suffix = name.substring(prefix.length());
+        // Eighteen digits always fit in a long, far more than any archive tool writes.
+        if (suffix.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(suffix);
+    }
+
+    /**
      * Zip 文件入口
      *
      * @return A list of zip entries
-     * @throws ArchiveException If the zip file exists but cannot be read
+     * @throws ArchiveException If the zip file exists but cannot be read, or if one of its split
+     * parts is missing or numbered twice
      */
     @SneakyThrows
     public final List<FileHeader> getFileHeaders() {
@@ -101,6 +181,7 @@
                     // model is kept.
                     zipModel = new HeaderReader().readAllHeaders(raf, new Zip4jConfig(null, bufferSize, strictMode));
                 } catch (ArchiveException e) {
+                    // Missing or repeated split parts arrive here and keep their own message.
                     throw e;
                 } catch (IOException e) {
                     // Other I/O failures are wrapped and tagged with code 7.
